Taking a new avatar with the camera can fail silently when the folder that cameraPhotoPath points into does not exist yet: the camera app is started but has nowhere to write the picture. The folder should be created before the camera launches, and the user warned when that is impossible.

For menu position 1, the listener checks for free space and for MEDIA_MOUNTED external storage. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a Uri built from fragment.cameraPhotoPath. Nothing checks that the parent directory of that path exists. Many camera apps will not create missing directories for an EXTRA_OUTPUT target, so they either fail to save or return without a file. The request code 100 result then probably finds no photo, and the user gets no useful feedback.

The fix belongs right before launch, inside the MEDIA_MOUNTED branch, because only there is storage known to be usable. I considered creating the directory inline. A small private helper that takes the File reads better, though, and keeps the switch readable. The helper returns true when the parent is null or already a directory. Otherwise it tries mkdirs() and also accepts isDirectory() afterwards, which covers a directory created concurrently. The same File object is then passed to Uri.fromFile, so the path used for creation and the path given to the camera cannot drift apart. For the failure message I reuse R.string.storagecard_inavailabel, which already stands for "storage not usable". As with the unmounted branch, the dialog stays open.

Example: cameraPhotoPath is /sdcard/meipai/tmp/avatar.jpg and /sdcard/meipai/tmp is missing. Today the camera starts with that target and likely cannot save. With the helper, mkdirs() creates the folder and the camera starts exactly as before. If a plain file named tmp exists there instead, mkdirs() fails and isDirectory() is false. The user sees the storagecard_inavailabel toast and no activity is started. When the folder already exists, behaviour is unchanged.

Positions 0 and 2 are untouched, and so is the request code. The comment describing when the camera launches has to mention the new condition. A test should cover three cases: a missing parent gets created, an existing parent is left alone, and a blocked parent yields the toast with no startActivityForResult call.

@@ -54,13 +54,19 @@
 				} else {
 					String status = Environment.getExternalStorageState();
 					// The camera is told through EXTRA_OUTPUT to write to cameraPhotoPath. It is
-					// only launched while external storage reports MEDIA_MOUNTED; otherwise a
-					// toast is shown and the dialog stays open.
+					// only launched while external storage reports MEDIA_MOUNTED and the folder
+					// holding cameraPhotoPath exists or can be created; otherwise a toast is shown
+					// and the dialog stays open.
 					if (Environment.MEDIA_MOUNTED.equals(status)) {
-						Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, null);
-						intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fragment.cameraPhotoPath)));
+						File photo = new File(fragment.cameraPhotoPath);
+						if (prepareCameraOutput(photo)) {
+							Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, null);
+							intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 
-						fragment.startActivityForResult(intent, 100);
+							fragment.startActivityForResult(intent, 100);
+						} else {
+							fragment.showToastResource(R.string.storagecard_inavailabel);
+						}
 
 					} else {
 						fragment.showToastResource(R.string.storagecard_inavailabel);
@@ -100,4 +106,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Makes sure the folder the camera photo goes into exists, so the camera app has somewhere
+	 * to write. Returns false when that folder is missing and cannot be created.
+	 */
+	private boolean prepareCameraOutput(File photo) {
+		File dir = photo.getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
